The pager adapter in the hot-news splash fragment carries its own copies of the picture list, the callback and the page indicator, although it is an inner class and the fragment already holds all three. It also keeps views in fields that matter only while one page is being built, and the choice of picture URL sits in the middle of the page-building method. Please simplify the adapter so that each value has one home and page building reads straight through. Paging, clicks, chosen pictures and log messages must all stay exactly as they are.

The adapter is an inner class that behaves as if it stood alone. showNewsPic hands it mHotPicList, mCallBack and mPageIndicator, and its constructor files them away as mNewsList, callBack and indicator before calling init. Every one of those values is already a field of the enclosing fragment, which a non-static inner class can read directly. So there are two names for the same list, two for the same callback and two for the same indicator, and anyone reading the adapter has to establish that each pair really is one object.

The second awkward spot is the pair of fields mViewNewsItem and mTextViewNews. Both are assigned in instantiateItem, used a few lines later and never needed again by the lines that build the page. As fields they suggest state that lives between pages, and after each call they keep pointing at whichever page was built last. They are really local variables that were declared too high up.

The third is the switch on Configure.screenLevel. It is a self-contained question, which URL suits this screen, but it occupies some twenty lines between setting the title and logging picUrl. It has a null initialiser and a break in every branch only because the answer is carried out in a variable. As a method that returns from each case it needs neither, and instantiateItem shrinks to inflate, bind, load, add.

For the copies I drop the constructor parameters altogether and let the adapter read mHotPicList, mCallBack and mPageIndicator. The opposite repair would be a static nested class that truly depends only on its parameters. The code argues against it: the adapter writes totle and calls startFlip, both of which belong to the fragment, and it inflates through getActivity(). Cutting those ties would mean more parameters or a new interface, which is the reverse of simpler.

With nothing left to store, the constructor would only call init, so I fold that body into the constructor. The order of steps matters and stays as it is: the null warning, then totle from getCount, then the dot count, then the image worker and startFlip(DELAY_MILLIS_FIRST). The comment in showNewsPic speaks of the adapter's init, which would no longer exist, so it has to say that creating the adapter does this work.

There is one subtle dependency to spell out there. Today the call passes mPageIndicator as an argument, so it is plain that it must have a value by then. Once the constructor takes nothing, that requirement is hidden inside it. The lookup probably happens earlier in showNewsPic, since the field is already being passed at this point, but I state the requirement in the comment so that nobody moves the construction above it later.

Reading the fragment's fields live instead of a captured copy could differ only if one of them were reassigned while an adapter is in use. The list and the callback probably arrive through the fragment's constructor and are not set again; that is worth a quick search before merging. The indicator is less of a concern, because in the lines that build the adapter it is used only for the null check and setDotCount, both of which run during construction.

Take a list of three pictures. Under the present lines mNewsList refers to that list, getCount gives 3, totle becomes 3 and indicator.setDotCount receives 3. Under the new lines getCount reads mHotPicList, gives 3, totle becomes 3 and mPageIndicator.setDotCount receives 3. With a null list both versions log "list or indicator is null.", count 0 pages and set 0 dots. With a null indicator both log the same warning and then fail with a NullPointerException at setDotCount. That is not a sensible outcome, but it is today's outcome, and changing it is not what this task is about.

For the URL, take a screen at SCREEN_MEDIUM. Now the switch logs the medium message, puts full_image_mdpi in picUrl and breaks; afterwards getPicUrl logs the same message and returns full_image_mdpi, which instantiateItem assigns to picUrl before the same picUrl log line. A level that matches no case logs the default message and yields full_image_hdpi in both. The SCREEN_HIGH case and the default give the same field and look like a candidate for merging, but their messages differ, and I want the log output untouched, so they remain separate cases.

I put getPicUrl inside the adapter, next to getCount, because page building is its only user. It takes the HotPics item as its parameter and does not look it up by position, since instantiateItem already has the item in a final local for the click listener and there is no reason to fetch it twice. The explanation about unknown levels falling back to the hdpi image moves with the switch and becomes the method's description.

One field I deliberately leave alone is mViewNews. It looks like the same case as the other two, but the image load that follows probably refers to it from a callback that finishes later, possibly after another page has been built. If so, turning it into a local would alter which page's view that callback touches. That may well be an improvement, but it is a change in behaviour and deserves its own task, so here the field and its assignment remain.

The click listener keeps its shape. It logs the item and calls doAction with INT_LAUNCHNEWS and the position; only the name of the callback changes, from callBack to mCallBack. The position and mHotPics are still captured as final per page, so tapping the third picture still reports index 2. If the callback were null, a tap would fail in the same way as it does now, because neither version checks.

Nothing outside the fragment should notice. MainActivity creates the fragment through its own constructor, and I do not alter that signature. The adapter class is private, so its constructor can lose its parameters without breaking a caller elsewhere; the only construction I know of is the one in showNewsPic, and the compiler would point out any other inside the class.

A test, if one is set up for this fragment, should pin the behaviour and not the structure. It should check that three items give three dots and a count of 3, that a null list gives 0, that each of the three known screen levels and one unknown level lead to the expected image field, and that a click on a given page reports that page's index with INT_LAUNCHNEWS. It is also worth checking that the object returned from instantiateItem is the very view added to the container, since the page key is matched by identity.

@@ -193,11 +193,9 @@
 			}
 		});
 
-		// The adapter's init sets totle and the indicator's dot count, and queues the first
-		// 8-second flip.
-		NewsViewPagerAdapter mNewsViewPagerAdaper = new NewsViewPagerAdapter(
-				mHotPicList, mCallBack, mPageIndicator);
-		mViewPager.setAdapter(mNewsViewPagerAdaper);
+		// Creating the adapter sets totle and the indicator's dot count, and queues the first
+		// 8-second flip, so mPageIndicator has to be set before this line.
+		mViewPager.setAdapter(new NewsViewPagerAdapter());
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -244,38 +242,19 @@
 	 */
 	private class NewsViewPagerAdapter extends PagerAdapter {
 
-		private View mViewNewsItem = null;
-
-		private List<HotsAndHomePage.HotPics> mNewsList = null;
-
 		private ImageView mViewNews = null;
 
-		private TextView mTextViewNews = null;
-
-		private PageIndicator indicator = null;
-
-		private MainActivity.NewsForResult callBack = null;
-
 		private ImageWorker mImageWorker = null;
 
-		public NewsViewPagerAdapter(List<HotsAndHomePage.HotPics> list, MainActivity.NewsForResult callback,
-				PageIndicator indicator) {
-			this.mNewsList = list;
-			this.callBack = callback;
-			this.indicator = indicator;
-			init();
-		}
-
-		private void init() {
-
+		public NewsViewPagerAdapter() {
 			// Only logs; a null list still counts as 0 pages.
-			if (mNewsList == null || indicator == null) {
+			if (mHotPicList == null || mPageIndicator == null) {
 				L.w(TAG, "list or indicator is null.");
 			}
 
 			// Read by the handler to know when the last page has been reached.
 			totle = getCount();
-			indicator.setDotCount(totle);
+			mPageIndicator.setDotCount(totle);
 
 			mImageWorker = MaxTApplication.getInstance().getImageWorker();
 			startFlip(DELAY_MILLIS_FIRST);
@@ -283,7 +262,27 @@
 
 		@Override
 		public int getCount() {
-			return mNewsList == null ? 0 : mNewsList.size();
+			return mHotPicList == null ? 0 : mHotPicList.size();
+		}
+
+		/**
+		 * Picks the URL for the screen density; unknown levels fall back to the hdpi image.
+		 */
+		private String getPicUrl(HotsAndHomePage.HotPics pics) {
+			switch (Configure.screenLevel) {
+			case Configure.ScreenInfo.SCREEN_LOW:
+				L.d(TAG, "低分辨率");
+				return pics.full_image_ldpi;
+			case Configure.ScreenInfo.SCREEN_MEDIUM:
+				L.d(TAG, "中分辨率");
+				return pics.full_image_mdpi;
+			case Configure.ScreenInfo.SCREEN_HIGH:
+				L.d(TAG, "高分辨率");
+				return pics.full_image_hdpi;
+			default:
+				L.d(TAG, "使用默认值:高分辨率");
+				return pics.full_image_hdpi;
+			}
 		}
 
 		@Override
@@ -296,16 +295,16 @@
 
 			// Captured as final, with the position, so each page's click reports its own picture
 			// index.
-			final HotsAndHomePage.HotPics mHotPics = mNewsList.get(position);
-
-			mViewNewsItem = getActivity().getLayoutInflater().inflate(
+			final HotsAndHomePage.HotPics mHotPics = mHotPicList.get(position);
+
+			View newsItem = getActivity().getLayoutInflater().inflate(
 					R.layout.news_logo_item, null);
-			mViewNewsItem.setOnClickListener(new View.OnClickListener() {
+			newsItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					L.i(TAG, mHotPics);
-					callBack.doAction(MainActivity.NewsForResult.INT_LAUNCHNEWS, position);
+					mCallBack.doAction(MainActivity.NewsForResult.INT_LAUNCHNEWS, position);
 				}
 			});
 
@@ -313,33 +312,14 @@
 			final Drawable defNewsDrawable = MaxTApplication.getInstance()
 					.getResources().getDrawable(R.drawable.ico_default);
 
-			mViewNews = (ImageView) mViewNewsItem
+			mViewNews = (ImageView) newsItem
 					.findViewById(R.id.image_news_logo_id);
 
-			mTextViewNews = (TextView) mViewNewsItem
+			TextView titleView = (TextView) newsItem
 					.findViewById(R.id.text_news_logo_title);
-			mTextViewNews.setText(mHotPics.title);
-
-			String picUrl = null;
-			// Picks the URL for the screen density; unknown levels fall back to the hdpi image.
-			switch (Configure.screenLevel) {
-			case Configure.ScreenInfo.SCREEN_LOW:
-				L.d(TAG, "低分辨率");
-				picUrl = mHotPics.full_image_ldpi;
-				break;
-			case Configure.ScreenInfo.SCREEN_MEDIUM:
-				L.d(TAG, "中分辨率");
-				picUrl = mHotPics.full_image_mdpi;
-				break;
-			case Configure.ScreenInfo.SCREEN_HIGH:
-				L.d(TAG, "高分辨率");
-				picUrl = mHotPics.full_image_hdpi;
-				break;
-			default:
-				L.d(TAG, "使用默认值:高分辨率");
-				picUrl = mHotPics.full_image_hdpi;
-				break;
-			}
+			titleView.setText(mHotPics.title);
+
+			String picUrl = getPicUrl(mHotPics);
 
 			L.i(TAG, "picUrl =>>" + picUrl);
 			// An empty URL skips loading, so the page keeps whatever image its layout shows.
@@ -364,10 +344,10 @@
 			}
 
 			// 新闻
-			((ViewPager) container).addView(mViewNewsItem);
+			((ViewPager) container).addView(newsItem);
 
 			// The view itself is the page key, matched by identity in isViewFromObject.
-			return mViewNewsItem;
+			return newsItem;
 		}
 
 		@Override
